When card registration fails with a system error code, the handler marks the input fields that the error names. If the error names no field that the form knows, or the list of names is empty, nothing is marked and no event is emitted, so the user gets no sign from this branch of why the registration stopped. In that case the user should get the existing unknown error event, once per failure. Errors that name at least one known field must keep behaving as they do today: the matching fields are marked, other names are ignored, and no event is emitted.

The branch for ErrorCodes.systemErrorCodes walks the list from value.parseBracketList() and sets one error flag for each name it knows: expiryDate, accountNum, cvv or accountLabel. The when has no else, so any other name passes through without effect. The comment above the branch says as much: unrecognised names are ignored. That is reasonable for a stray name next to a known one, but it also covers the case where every name is stray.

In that case the branch finishes without having done anything. No flag is set and no event is sent, and the same is true when the parsed list is empty. The submit state is then recomputed by viewModel.updateSubmitEnabled(), which runs on every path. From the user's side the form probably just becomes usable again, with no hint that the registration was refused. The cause is that the loop never records whether any name matched, so the code after it cannot tell a handled error from an unhandled one.

Three example inputs show the gap. A list with cvv and accountNum sets securityCodeError and cardNumberError and emits nothing, both now and afterwards. A list with only billingZip sets no flag and emits nothing today; afterwards it still sets no flag, but unknownErrorSubject receives one DefaultHolder. A mixed list of cvv and billingZip sets securityCodeError and emits nothing in either version, because the user already has a field to correct. If the other problem remains on the next attempt, the error then names only billingZip and the event is sent.

I want the mapping from name to flag to report whether it matched, so I move the when into a private function, flagField, that returns false from an else branch and true otherwise. The branch keeps a local fieldFlagged and sends the event after the loop if it is still false. Keeping the decision after the loop matters: sending from inside the else would emit one event per unknown name, and would also emit in the mixed case, which should stay quiet.

There are two shorter forms that I reject. Calling any with flagField on the list would stop at the first match, so cvv followed by accountNum would mark only the security code and leave the card number unmarked. Reading the four flags after the loop is also wrong, because a flag may still be set from an earlier attempt, and the handler would then take an old error for a new one. A local variable depends only on the error in hand.

For the event itself I reuse unknownErrorSubject with DefaultHolder instead of inventing a new subject. The view model already has it, and an error whose field names mean nothing to the form is an unknown error as far as the user is concerned. A dedicated event would need a new observer and a new message elsewhere for little gain. It still has to be checked that the screen's observer of this subject shows something sensible while the form stays open, though that is probably how it is used already.

Name matching stays exact and case-sensitive, so a list holding CVV in capitals counts as unrecognised and now leads to the event instead of silence. Repeated names are harmless, since setting a flag twice changes nothing and at most one event is sent. RegisterCardAction passes an instance of this handler as onError, built from the view model alone, so the constructor and the function type must not change, and they do not. The comment on ignored names and the header comment both need to describe the new outcome.

A test should run the handler with a system error code and check four lists: known names only, unknown names only, a mix, and an empty list. It should assert the exact flags and the number of events on unknownErrorSubject, which is zero for the first and third and one for the others. The known-only case should use at least two names and require both flags, so that a later rewrite that stops at the first match is caught.

@@ -1,6 +1,8 @@
 /*
  * Handles any error that ends the registration chain. It clears the loading state and routes the
  * throwable, by its type and error code, to field error flags or view model event subjects.
+ * A system error that names no field of the form is treated as an unknown error, so that the
+ * user is always told about it.
  */
 package app.cardpayment
 
@@ -29,17 +31,16 @@
                     val errorCode = value.errorCode
                     // System error codes name the bad fields. For example, a list containing cvv
                     // and accountNum sets securityCodeError and cardNumberError and emits no
-                    // event. Unrecognised names are ignored.
+                    // event. Unrecognised names are ignored as long as another name in the list
+                    // matches a field. If none does, unknownErrorSubject gets a single event.
                     if (ErrorCodes.systemErrorCodes.contains(errorCode.code)) {
                         // Flag each input field named in the error
+                        var fieldFlagged = false
                         value.parseBracketList().forEach {
-                            when (it) {
-                                "expiryDate" -> expiryDateError.set(true)
-                                "accountNum" -> cardNumberError.set(true)
-                                "cvv" -> securityCodeError.set(true)
-                                "accountLabel" -> cardholderNameError.set(true)
-                            }
+                            if (flagField(it)) fieldFlagged = true
                         }
+                        // Without a flagged field the user would see no reason for the failure
+                        if (!fieldFlagged) unknownErrorSubject.onNext(DefaultHolder)
                     } else {
                         // For other codes, E110026 marks the registration blocked on both the view
                         // model and the card manager. E510006 and login or network codes go to
@@ -65,4 +66,19 @@
         // This runs on every path, so the submit state reflects the new error and loading flags.
         viewModel.updateSubmitEnabled()
     }
+
+    /**
+     * Sets the error flag of the input field that a system error calls [name]. Returns false,
+     * and sets nothing, if the form has no field of that name.
+     */
+    private fun flagField(name: String): Boolean {
+        when (name) {
+            "expiryDate" -> viewModel.expiryDateError.set(true)
+            "accountNum" -> viewModel.cardNumberError.set(true)
+            "cvv" -> viewModel.securityCodeError.set(true)
+            "accountLabel" -> viewModel.cardholderNameError.set(true)
+            else -> return false
+        }
+        return true
+    }
 }
